Network errors often reach the UI wrapped in another exception, for example a coroutine or an executor wrapping a failed call. Error classification looks only at the outermost throwable, so a wrapped unknown-host failure, or a wrapped HTTP 503, ends up as the generic "network error" with the wrapper's text. It should look through the cause chain. The first exception in the chain whose type is recognised should decide the kind, and message text should count only when no type matches. A wrapped HTTP error should also show its real status code. Cause cycles must not hang.

Today `classify(Throwable)` is a single run of `instanceof` checks against the throwable it is handed, followed by a case-insensitive search for "timeout" in that same throwable's message. Nothing ever calls `getCause()`. The outermost exception alone decides the kind. If it is a plain `RuntimeException`, an `IOException` subclass the method does not list, or any other wrapper, every type check fails and the method falls back to the message text.

That is a real gap for this file's job. Callers such as the home view model, the shelf loader and the various toast helpers pass whatever a coroutine or a call adapter threw straight into `message(context, e)`. Wrapping is common on that path. A `RuntimeException` that wraps an `UnknownHostException` has the message "java.net.UnknownHostException". That text contains no "timeout", so the kind is OTHER and the user sees `error_network` with a class name in it, not `error_conn_offline`.

A wrapped `HttpException` is worse. Take `new RuntimeException(e503)`, where `e503` is an `HttpException` with code 503. Its message is the cause's `toString()`, which has no "timeout" in it, so the kind is OTHER. The user gets a generic network error and never the instance-down text. It also means a wrapped 401 or 403 is not recognised as SESSION_EXPIRED. Some cases work only by accident. A wrapped `SocketTimeoutException("timeout")` lands on TIMEOUT because the wrapper's message happens to repeat the word, not because its type was recognised.

My plan is to split the method in two. The existing chain of type checks moves into a private `classifyByType(Throwable)`. It returns the kind implied by one throwable's type, or null when no type matches. The order of checks stays as it is, so within one link `HttpException` still wins, `InterruptedIOException` is still tested before `SocketException`, and `JsonParseException` and `EOFException` still map to UNEXPECTED_RESPONSE. The message test moves into `messageSuggestsTimeout(Throwable)` with the same `StringsKt.contains(message, "timeout", true)` call. `classify(Throwable)` then builds the cause chain and makes two passes over it. The first pass returns the kind of the first link, outermost first, whose type is recognised. The second pass, reached only if no link matched, returns TIMEOUT if any link's message mentions a timeout. Otherwise the method returns OTHER.

I keep the two passes separate on purpose. The existing comment says the message text is consulted only after every type check has failed, and I want that rule to hold for the whole chain, not for each link alone. If each link ran type checks and then its own message check, an outer `IllegalStateException("timeout")` would override an inner `ConnectException`, and a vague wrapper message would beat a precise type. With two passes, types always win over text. This is the one case a caller can notice: `IllegalStateException("timeout", new UnknownHostException())` is TIMEOUT today and becomes OFFLINE. I think that is the right answer, and the task states it.

I choose outermost-first rather than root-cause-first for typed links because the outer exception is usually the more specific statement about what went wrong. One case is gson throwing a `JsonParseException` subclass that wraps an `EOFException`. Another is a `ConnectException` that carries a lower-level cause. In those cases the existing top-level answer should not change, and it does not: whenever the throwable itself has a recognised type, the first pass returns exactly what the old code returned. The only inputs whose result changes are those where the top-level type was unrecognised and either a cause has a recognised type or a cause's message mentions a timeout.

The chain is walked in `causeChain`. I collect the links into a list because both passes need them. Cycles need care. `Throwable.getCause()` already hides a self-cause, but `initCause` can still link A to B and B back to A, and a naive loop would spin forever. I track visited links in a set backed by an `IdentityHashMap`. That keeps the walk independent of any `equals` a custom exception might override. I also cap the walk at `MAX_CAUSE_DEPTH` links, set to 32, as a bound for a pathological but acyclic chain. The throwable itself always goes into the list first through a do-while. The loop stops when the next cause is null, already seen, or would exceed the cap. For a null argument the old code failed with a `NullPointerException` inside `classify`. The new code still does, now at the first `getCause()` call, so no caller relying on valid input sees anything different.

`message(Context, Throwable)` needs a matching change. Its default branch passes a status to `textFor` only when the throwable itself is an `HttpException`. With wrapped HTTP errors now classified, that would show the fallback 500 for a wrapped 503, which is misleading. I add `findHttpException`, which returns the first `HttpException` in the same cause chain, and take the status from it. This agrees with `classify`. `classifyByType` always returns a non-null kind for an `HttpException`, so if SERVER_DOWN came from any link, that link is the first `HttpException` in the chain. No earlier link can have decided the kind, because an earlier recognised link would have returned first. For kinds other than SERVER_DOWN, `textFor` still ignores the status, so supplying it does no harm.

The OTHER branch of `message(Context, Throwable)` is left alone. It still shows the outermost throwable's own message through `error_network`, with null turned into an empty string. Only the classification that leads there changes, so fewer inputs reach that branch than before.

Here are the two examples under the new lines. `new RuntimeException(new UnknownHostException())` has the chain [RuntimeException, UnknownHostException]. The first link returns null from `classifyByType` and the second returns OFFLINE, so `message` produces `error_conn_offline`. Before, it was `error_network` filled with "java.net.UnknownHostException". `new RuntimeException(e503)` classifies as SERVER_DOWN through `classify(503)`. `findHttpException` returns `e503`, so the message is `error_instance_down` with "503". Before, it was `error_network` carrying the wrapper's text.

The status overload, `classify(int)`, `message(Context, int)` and `textFor` do not change. The session-expired flow and its replay semantics are untouched. The `HttpException`-first comment moves with the type checks into `classifyByType`, where it is still true for each link. The old comment about message text moves into the javadoc of `classify(Throwable)`, reworded for the whole chain. The class javadoc gains a sentence saying throwables are judged by their cause chain.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All of them are standard library. Kotlin's `StringsKt` stays in use in the extracted helper.

The tests should pin down the wrapped cases. A wrapped `UnknownHostException` must give OFFLINE, and a wrapped `HttpException` with 401 must give SESSION_EXPIRED. Outermost-first precedence matters too: a `ConnectException` whose cause is a `SocketTimeoutException` must stay OFFLINE. Types must beat text: a throwable with an unrecognised type and a "timeout" message, wrapping an `UnknownHostException`, must give OFFLINE. An `initCause` cycle between two plain exceptions must return OTHER and not hang. The existing assertions, including `IllegalStateException("read Timeout")` giving TIMEOUT and 599 giving SERVER_DOWN, must still pass unchanged. A wrapped 503 checked through `message` needs a `Context`, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -12,6 +12,11 @@
 import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -27,10 +32,19 @@
  * Maps an HTTP status or an arbitrary {@link Throwable} onto a {@link NetworkErrorKind}, and turns the kind into
  * a localized, user-facing message ({@code R.string.error_*}).
  *
+ * A throwable is judged by its whole cause chain, not only by its own type, so a connection failure or an
+ * {@link HttpException} that reaches the UI wrapped in another exception is still recognised.
+ *
  * It also owns the session-expired broadcast.
  */
 public final class NetworkErrors {
     public static final NetworkErrors INSTANCE = new NetworkErrors();
+
+    /**
+     * How many links of a cause chain are examined. Real wrappers nest only a few levels deep; the cap keeps a
+     * pathological chain from being walked without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Replay 1 hands the last event to a collector that subscribes after it was sent. With
@@ -70,18 +84,42 @@
                 String message = throwable.getMessage();
                 return ctx.getString(R.string.error_network, message == null ? "" : message);
             }
-            default:
-                // The status is passed only for HttpException, so SERVER_DOWN shows the real
-                // code. Other kinds ignore it.
+            default: {
+                // The status comes from the first HttpException in the cause chain, so SERVER_DOWN
+                // shows the real code even when the exception is wrapped. Other kinds ignore it.
+                HttpException http = findHttpException(throwable);
                 return textFor(ctx, kind,
-                        throwable instanceof HttpException
-                                ? Integer.valueOf(((HttpException) throwable).code())
+                        http != null
+                                ? Integer.valueOf(http.code())
                                 : null);
-        }
-    }
-
-    /** Classify an arbitrary throwable into a {@link NetworkErrorKind}. */
+            }
+        }
+    }
+
+    /**
+     * Classify an arbitrary throwable into a {@link NetworkErrorKind}.
+     *
+     * The throwable and its causes are examined outermost first. The first link whose type is recognised decides
+     * the kind. The message text of any link is consulted only after every type check on every link has failed.
+     */
     public static NetworkErrorKind classify(Throwable throwable) {
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable link : chain) {
+            NetworkErrorKind kind = classifyByType(link);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        for (Throwable link : chain) {
+            if (messageSuggestsTimeout(link)) {
+                return NetworkErrorKind.TIMEOUT;
+            }
+        }
+        return NetworkErrorKind.OTHER;
+    }
+
+    /** The kind implied by the type of a single throwable, ignoring its causes and message, or null if none. */
+    private static NetworkErrorKind classifyByType(Throwable throwable) {
         // HttpException is checked first so its status decides the kind, not its type or
         // message.
         if (throwable instanceof HttpException) {
@@ -114,12 +152,13 @@
         if (throwable instanceof EOFException) {
             return NetworkErrorKind.UNEXPECTED_RESPONSE;
         }
-        // The message text is consulted only after every type check has failed.
+        return null;
+    }
+
+    /** Whether the message of a single throwable mentions a timeout, ignoring case. */
+    private static boolean messageSuggestsTimeout(Throwable throwable) {
         String message = throwable.getMessage();
-        if (message != null && StringsKt.contains(message, "timeout", true)) {
-            return NetworkErrorKind.TIMEOUT;
-        }
-        return NetworkErrorKind.OTHER;
+        return message != null && StringsKt.contains(message, "timeout", true);
     }
 
     /** Classify an HTTP status. */
@@ -181,4 +220,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. The walk stops at a missing cause, at a cause already
+     * seen (a cycle built with initCause), or after {@link #MAX_CAUSE_DEPTH} links.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity, not equals, so a custom exception's equals cannot cut the walk short or loop it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && chain.size() < MAX_CAUSE_DEPTH && !seen.contains(current));
+        return chain;
+    }
+
+    /** The first {@link HttpException} in the throwable's cause chain, or null if there is none. */
+    private static HttpException findHttpException(Throwable throwable) {
+        for (Throwable link : causeChain(throwable)) {
+            if (link instanceof HttpException) {
+                return (HttpException) link;
+            }
+        }
+        return null;
+    }
 }
